The tutorial pages only ever move when the user swipes. Nothing on screen says the pages can be swiped apart from the small dots, so a user who just waits, or who taps the only button, never sees the ride and payment pages. I want the tutorial to turn its pages by itself at a steady pace while it is on screen, and to stop on the last page. As soon as the user drags the pager, the turning should stop for good, including after a rotation. Leaving the tutorial or pausing the app must not leave anything running.

Today the fragment inflates its layout and finds the ViewPager in a local `final ViewPager pager`. It gives the pager a `TutorialAdapter` with one page per entry of `PAGE_ART` and attaches `ViewPagerIndication` for the dots. A `SimpleOnPageChangeListener` switches the label of `btnDone` between `R.string.tutorial_skip` and `R.string.tutorial_done` in `onPageSelected`. The button click calls `openMap()`. The page only changes when the user swipes, so the whole flow depends on the user knowing that swiping is possible.

That is the gap. The button reads "Skip" on pages 0 and 1, and tapping it delivers the drawer result that opens the map. A user who does not think of swiping sees the pickup page and then leaves. I want the pager to advance on its own and to give control back to the user the moment they touch it.

The code already suggests two other approaches, and I reject both. One is to make the button advance the page on pages 0 and 1 instead of skipping. That changes what "Skip" means, and the comment above the click listener says skip and done deliberately run the same action. The other is to loop back to page 0 after the last page. That would move the user away from the only page that says "Done", which is the one place we want them to stop. So the timer only ever moves forward and stops on the last page.

Timing belongs on the main thread, so I use a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable`. Each time the runnable fires while the pager is set and auto-advance is not stopped, it reads `pager.getCurrentItem()`. If the next position is still below `PAGE_ART.length`, it calls `setCurrentItem(next, true)` and schedules itself again. Otherwise it does nothing and the chain ends. I compare against `PAGE_ART.length` rather than the adapter count because `getCount` and the existing `onPageSelected` check both use it, so all three agree on which page is last.

The runnable needs the pager, so the local variable becomes a field. `pager.setAdapter` and the `ViewPagerIndication` construction keep working, since they only read the same name. The anonymous page listener only uses `btnDone`, which stays a local final. The field is cleared in `onDestroyView`. If the runnable fires late it sees `pager == null` and returns, so it cannot touch a detached view.

The lifecycle hooks follow from when the pages should turn, which is only while the tutorial is actually visible. `onResume` schedules the first step. `onPause` removes pending callbacks without marking anything as stopped, so the pages start turning again when the user comes back from another app. `onDestroyView` removes callbacks as well, because the fragment instance can outlive its view. Every hook calls its super method, as `onViewCreated` already does with `super.onViewCreated`.

Stopping for good is a separate idea from pausing, so I keep a boolean `autoAdvanceStopped`. A drag is detected in the same page listener through `onPageScrollStateChanged`: when the state is `ViewPager.SCROLL_STATE_DRAGGING`, the fragment stops auto-advance. The pager's own smooth scroll after `setCurrentItem` moves through settling, not dragging, so the timer never stops itself by turning a page. I put this in the existing listener rather than in `ViewPagerIndication`. The comment above that listener says the indication's listener is held via `setOnPageChangeListener`, and I should not depend on or replace it.

The click handler also stops auto-advance before `openMap()`. Otherwise a step could land during the fragment transaction that opens the map, and the pager would slide visibly as the screen changes. Tapping the button stops the timer permanently, which matches what the user meant.

Rotation needs care. `ViewPager` probably restores its current item from its own saved state when the view is recreated. The boolean flag, however, lives on the fragment instance, and a recreated fragment starts with it false. Without saving it, a user who swiped to page 1 and then rotated would see the pages start turning again. So `onSaveInstanceState` writes the flag under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. When `savedInstanceState` is null, for example on a fresh start or when the view is rebuilt from the back stack on the same instance, the field keeps the value it already has. This is transient instance state only. The `TUTORIAL_SHOWN_PREF` preference and its file name stay untouched, so `isShown` and `setShown` behave exactly as before.

Here is one example with the present code. The user opens the tutorial and waits ten seconds. The pager stays on position 0, the button still shows the layout's label, and nothing changes until they act. With the new behaviour and the 4000 ms delay, the pager moves to position 1 at about four seconds and to position 2 at about eight. At that point the existing `onPageSelected` sets `R.string.tutorial_done`, because `2 == PAGE_ART.length - 1`. The next check finds `3` is not below `3`, so no further step is scheduled.

A second example is a user who drags at about two seconds and lands on position 1. The drag state stops auto-advance and removes the pending step, so page 1 stays put however long they wait. If they then rotate, the saved flag comes back as true, and the `scheduleAutoAdvance` call in `onResume` finds the flag set and posts nothing. If the user rotates while still on page 2 after an automatic run, the pager is probably restored to position 2. The next step then finds no later page and does nothing.

Callers do not change. `MainActivity` still uses `isShown`, `setShown` and `newInstance()` with the same signatures. The test harness's `AppRun.launch` still calls `setShown` before starting the activity, so the tutorial is skipped in most runs. The existing check that the shown fragment is a `TutorialFragment` is not affected. The class comment and the file header describe the tutorial's behaviour, so I extend both to mention the automatic page turning. Otherwise they would describe a pager that only moves by hand.

A test for this should drive the main looper clock. After the fragment resumes and the clock moves forward by the delay, the current item should be 1. After twice the delay it should be 2, with the done label set. After a further delay it should still be 2. A second case should simulate a drag and check that the current item no longer changes after the delay. A third should recreate the fragment from the saved bundle after the flag is set and check that nothing moves. A pause followed by a resume should resume stepping rather than stop it.

One edge case remains: `PAGE_ART` could be shortened to a single page. Then position 0 is already the last page, the first step finds `1` not below `1`, and nothing happens. That is the correct outcome, and no special case is needed.

@@ -3,12 +3,15 @@
  * ViewPagerIndication draws its dots. A second page listener switches the single button from skip
  * to done on the last page, and clicking the button on any page delivers a drawer result that
  * opens the pickup map. Whether the tutorial was seen is kept in shared preferences through
- * isShown and setShown.
+ * isShown and setShown. While the tutorial is resumed, the pager turns to the next page every
+ * AUTO_ADVANCE_DELAY_MS up to the last page, and stops turning for good once the user drags it.
  */
 package com.bralavan.shetaxis.tutorial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * Pages that explain the app, with page dots from ViewPagerIndication. Shown at the app's first
- * start only; "Skip", or "Done" on the last page, goes on to the pickup map.
+ * start only; "Skip", or "Done" on the last page, goes on to the pickup map. The pages turn by
+ * themselves until the user swipes.
  */
 public class TutorialFragment extends BaseFragment {
 
@@ -42,9 +46,51 @@
     private static final int[] PAGE_ART = {R.drawable.tutorial_art_pickup, R.drawable.tutorial_art_ride, R.drawable.tutorial_art_pay};
     private static final int[] PAGE_TEXT = {R.string.tutorial_page_pickup, R.string.tutorial_page_ride, R.string.tutorial_page_pay};
 
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Saved-state key for autoAdvanceStopped, so a rotation after a swipe does not make the pages
+     * start turning again.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "tutorial.autoAdvanceStopped";
+
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
     }
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the view exists. The timer reads it and does nothing once the view is gone.
+     */
+    private ViewPager pager;
+
+    /**
+     * True once the user has dragged the pager or left the tutorial; the pages then turn only by
+     * hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Moves one page forward and schedules the next step, ending on the last page without
+     * wrapping, since that page holds the done label.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || autoAdvanceStopped) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < PAGE_ART.length) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /**
      * False until setShown has been called once on this device.
@@ -70,7 +116,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        // A swipe before a rotation keeps the pages still afterwards as well.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
+        pager = (ViewPager) view.findViewById(R.id.pager);
         final Button btnDone = (Button) view.findViewById(R.id.btnTutorialDone);
 
         // The adapter must be set before ViewPagerIndication reads it.
@@ -85,6 +136,15 @@
                 // label comes from the layout, since no page change has happened yet.
                 btnDone.setText(position == PAGE_ART.length - 1 ? R.string.tutorial_done : R.string.tutorial_skip);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; setCurrentItem from the timer goes straight to
+                // settling, so the timer never stops itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
 
         // Skip and done run the same action, so leaving early and finishing look alike to the
@@ -92,9 +152,53 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing may turn the page while the map is being opened.
+                stopAutoAdvance();
                 openMap();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused, not stopped: the pages start turning again when the tutorial comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending step with one AUTO_ADVANCE_DELAY_MS from now, unless the user has taken
+     * over or the view is gone.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && pager != null) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
